Every HTBaseThemeActivity that is still alive restyles itself the moment the day/night mode or the dressed-up theme changes, even when it is stopped behind other screens. Several changes in a row repeat that work for nobody to see. A theme event that comes before onPostCreate is worse, because applyHlxTheme then receives a null builder. We want a screen that is stopped or still being created to catch up when it can: the latest of each kind of change, once, in the order they came, with a real builder. Started screens must keep reacting immediately.

Two kinds of change reach this activity. A day/night change arrives through NY, which restyles the theme, calls themeBuilder.apply() when the builder exists, and then calls onThemeChanged with d.getMode(). A dressed-up theme arrives through themeCallback, which passes the event straight to applyHlxTheme. Neither path asks whether the activity is on screen. The header comment says that registration lasts from onCreate to onDestroy, so a stopped activity gets every change exactly as the front one does.

That has a cost that grows with the back stack. If five such screens are alive and the user switches the mode, all five run their rules and their onThemeChanged hook during the same switch, although at most one or two can be seen. If the user tries three dressed-up themes in a row, each of those screens runs applyHlxTheme three times, and the first two results are overwritten before anyone looks at them.

The second problem is at the other end of the lifecycle. themeBuilder is assigned in onPostCreate, and the comment on themeCallback admits that an earlier message passes null to applyHlxTheme. HomeActivity and TopicSearchActivity both override that hook with a builder parameter, so they would have to cope with a null that the signature does not suggest. NY has a milder form of the same gap: before onPostCreate it skips the rules but still tells the subclass that the mode changed.

Both problems come from one missing idea, which is whether the activity is ready to be restyled. It is ready when it is started and its builder exists. I want that condition in a single place, with every change going through it, so that the two entry points cannot drift apart.

I choose started rather than resumed on purpose. A paused activity can still be visible behind another window, and this class has a swipe-back layout, so the screen beneath may well show while the upper one is dragged away. If I waited for onResume, the user could see the old colours during that drag. With onStart and onStop as the limits, a screen that is only paused keeps reacting immediately. Whether the swipe starts the screen beneath early enough still has to be checked on a device.

The waiting changes go into a LinkedHashSet of a small private enum with the values MODE and HLX_THEME. When a change comes in, its kind is removed from the set and added again, so each kind is present at most once and its position reflects its latest arrival. Two boolean flags would be shorter, but they would lose the order. The order matters because onThemeChanged and applyHlxTheme can both lay out images, and today whichever comes last wins.

The theme itself is kept in pendingHlxTheme. I do not use null in that field to mean that nothing is waiting, because a theme event might carry null, and such an event reaches applyHlxTheme today. Membership in the set decides whether something waits, and the field only supplies the value. The mode needs no field, because d.getMode() is read when the change is applied and therefore gives the current mode.

A started activity goes through the same path. The change is put in the set and applyPendingChanges runs at once; since the activity is ready, the hook is called before NY or the callback returns, as it is now. I prefer this to a separate direct branch because of reentrancy. Suppose a hook that runs while the set is being emptied triggers another theme event. The new event replaces the waiting one, so an older theme cannot be applied over a newer one. Taking one entry at a time, and removing it before its hook runs, makes that safe.

One part of NY must not wait: getTheme().applyStyle. A stopped screen can still inflate views, for example when a late response fills a list, and those views take their attributes from the theme in force at that time. If the style waited too, they would be built in the old mode. So the style is applied immediately, and only the rules and the onThemeChanged call wait for the next start.

On a first launch the framework calls onStart before onPostCreate. The attempt in onStart then finds no builder and leaves the set alone, and the attempt at the end of onPostCreate, right after applyTheme has filled the builder, delivers whatever came early. On a later return from the stopped state the builder already exists, so onStart does the work. Both calls are needed, and neither can deliver the same change twice.

Take a stopped screen that receives theme A, then theme B, then a switch to night. At present it runs applyHlxTheme with A, applyHlxTheme with B, then themeBuilder.apply() and onThemeChanged with the night mode, all while stopped. Afterwards it only restyles its theme object for night at that point. On the next onStart it runs applyHlxTheme with B, then themeBuilder.apply() and onThemeChanged with the night mode. A is never applied, and the final order is the same as before.

Now take theme A arriving between onCreate and onPostCreate. At present applyHlxTheme(null, A) runs. Afterwards A waits, and onPostCreate ends by calling applyHlxTheme with the filled builder and A. A mode switch in that same gap currently reaches onThemeChanged without any rules being applied; afterwards the rules are applied first and the hook follows, which is the order that the comment on NY promises.

I considered recreating stale screens when the user returns to them. That would give a clean result, but it would throw away scroll positions and loaded content for a change of colours. I also considered simply ignoring a theme event while the builder is null. That avoids the null but loses the event, so the screen would miss the theme until the next one arrives.

Subclasses will notice the timing: while a screen is stopped, onThemeChanged and applyHlxTheme no longer run at the moment of the change, and intermediate values may never reach them. I document this on the hooks. Overrides that only touch their own views are unaffected in their result. An override that updates something shared by the whole app would now do so later, so the ones in HomeActivity deserve a check. In onDestroy the set and the held theme are cleared, because an activity that is never started again has no use for them.

A test should drive the lifecycle with a subclass that records its hook calls. It should pin down that a started activity gets each change synchronously, that a stopped one gets nothing until onStart and then the latest of each kind in arrival order, and that a second onStart delivers nothing more. It should also cover an event before onPostCreate, where the recorded builder must not be null, and an event whose theme is null, which must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Sets the activity's theme before its window is built, attaches a swipe-back layout, and passes
  * itself to d.register and ThemePrefEvents in onCreate, undoing both in onDestroy. The builder is
- * made in onPostCreate and filled by applyTheme; b and NY reuse applyTheme, and a theme event
- * reaches applyHlxTheme with that same builder. initCommonReceivers is optional, and its receiver
- * is dropped on destroy.
+ * made in onPostCreate and filled by applyTheme; b reuses applyTheme, NY applies the builder again,
+ * and a theme event reaches applyHlxTheme with that same builder. A change that comes while the
+ * activity is stopped, or before the builder exists, waits in pendingChanges. initCommonReceivers
+ * is optional, and its receiver is dropped on destroy.
  */
 package com.welvavan.ui.base;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.simple.colorful.a.a_2;
 import com.simple.colorful.c;
@@ -28,20 +32,33 @@
 /**
  * An activity that follows the day/night mode (rules added in {@link #applyTheme}), the dressed-up
  * theme ({@link #applyHlxTheme}), closes with a swipe from the left edge, and handles an expired login.
+ * While it is stopped it only notes mode and theme changes, and catches up when it starts again.
  */
 public class HTBaseThemeActivity extends BaseActivity implements c {
+    /** The kinds of change that can wait until the activity is ready for them. */
+    private enum PendingChange {
+        MODE,
+        HLX_THEME
+    }
+
     private a_2 themeBuilder;
+    private boolean started;
+    /** Holds each kind at most once, ordered by when the latest change of that kind came. */
+    private final Set<PendingChange> pendingChanges = new LinkedHashSet<>();
+    /** Read only when pendingChanges holds HLX_THEME; null here does not mean that nothing waits. */
+    private HlxTheme pendingHlxTheme;
     private SwipeBackLayout swipeBackLayout;
     private BroadcastReceiver loginExpiredReceiver;
 
     /**
-     * themeBuilder is assigned only in onPostCreate, so a message that arrives before then passes
-     * null to applyHlxTheme.
+     * themeBuilder is assigned only in onPostCreate, so a message that arrives before then has to
+     * wait, as does one that arrives while the activity is stopped.
      */
     private final CallbackHandler themeCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1)
         public void onThemeChanged(HlxTheme theme) {
-            applyHlxTheme(themeBuilder, theme);
+            pendingHlxTheme = theme;
+            queueChange(PendingChange.HLX_THEME);
         }
     };
 
@@ -64,6 +81,23 @@
         // views that applyTheme names already exist.
         themeBuilder = new a_2(this);
         applyTheme(themeBuilder);
+        // On a first launch onStart runs before this method and finds no builder, so changes that
+        // came early are applied here.
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a paused activity can still be seen behind another.
+        started = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -71,6 +105,8 @@
         super.onDestroy();
         d.unregister(this);
         EventNotifyCenter.remove(themeCallback);
+        pendingChanges.clear();
+        pendingHlxTheme = null;
         // Set only if initCommonReceivers ran; it is cleared so that a later call cannot
         // unregister it twice.
         if (loginExpiredReceiver != null) {
@@ -91,25 +127,51 @@
 
     /**
      * The day/night mode changed: the activity takes the mode's theme, its rules are applied again, and then it
-     * hears of it, so that what it lays out for the mode (a dressed-up theme's images) stays.
+     * hears of it, so that what it lays out for the mode (a dressed-up theme's images) stays. All but the
+     * theme waits while the activity is stopped or has no builder yet.
      */
     @Override
     public void NY() {
+        // Never delayed, because views inflated while the activity is stopped take their
+        // attributes from the theme too.
         getTheme().applyStyle(d.getTheme(), true);
-        // Null until onPostCreate, so a mode change before then only restyles the theme and
-        // reapplies no rules.
-        if (themeBuilder != null) {
-            themeBuilder.apply();
+        queueChange(PendingChange.MODE);
+    }
+
+    /** Replaces a waiting change of the same kind, and applies the new one at once if possible. */
+    private void queueChange(PendingChange change) {
+        // Removed first, because adding a kind that is already in the set would keep its old place.
+        pendingChanges.remove(change);
+        pendingChanges.add(change);
+        applyPendingChanges();
+    }
+
+    /** Does nothing until the activity is started and has its builder. */
+    private void applyPendingChanges() {
+        // One at a time, each removed before its hook runs, so that a change made by a hook
+        // replaces the one still waiting instead of being overwritten by it.
+        while (started && themeBuilder != null && !pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.iterator().next();
+            pendingChanges.remove(change);
+            if (change == PendingChange.MODE) {
+                themeBuilder.apply();
+                onThemeChanged(d.getMode());
+            } else {
+                HlxTheme theme = pendingHlxTheme;
+                pendingHlxTheme = null;
+                applyHlxTheme(themeBuilder, theme);
+            }
         }
-        onThemeChanged(d.getMode());
     }
 
     protected void applyTheme(a_2 builder) {
     }
 
+    /** Called only while started; of several changes made while stopped, only the last is told. */
     protected void onThemeChanged(int mode) {
     }
 
+    /** Called at the same times as {@link #onThemeChanged}, with the builder applyTheme has filled. */
     protected void applyHlxTheme(a_2 builder, HlxTheme theme) {
     }
 
